The chroma half of the NV21 output is unreliable. Each chroma pair stands for a 2x2 block of pixels, but its colour comes only from the block's top left pixel, so thin coloured details and edges come out with the wrong tint or lose their colour. A bitmap with an odd width or height cannot be converted at all: it fails with an array index error.

Each pair should reflect all the pixels its block really has, and odd sizes should convert with their partial edge blocks included. Luma, byte order, the length for even sizes and the colour of flat areas must stay as they are.

NV21 stores one luma byte per pixel and one pair of chroma bytes for each 2x2 block. The converter computes y, v and u for every pixel, but only writes chroma on even rows where inputIndex is even. The pair for a block is therefore simply the chroma of its top left pixel, and the values computed for the other three are thrown away. The comment beside the condition speaks of interpolated u and v, yet nothing is interpolated.

That matters wherever colour changes inside a block. Take a 2x2 image whose top left pixel is black and whose other three are pure red. Today the pair comes from black alone, so both chroma bytes are 128, which is neutral, and the three red pixels keep their brightness but lose all colour. A red line one pixel wide in an odd column disappears from the chroma plane in the same way, and moving it by one column brings it back at full strength.

The second fault is in the same plane. The output is allocated as width * height * 3 / 2, which is only right when both dimensions are even. The loop emits a pair at column 0, 2, 4 and so on of every even row, so an odd dimension starts one more partial block than that length allows for. With a 3x3 bitmap the array has 13 bytes and chroma starts at 9. Row 0 writes bytes 9 to 12, and the first pair of row 2 then goes to index 13, which is out of bounds. The same holds for 4x3, which gets 18 bytes but needs 20, and for 3x2, which gets 9 but needs 10.

I treat these as one problem, because both come from not dealing with the block as a unit. As soon as a pair averages its block, I have to decide what a block at the right or bottom edge contains, and that decision is also what fixes the plane size. Averaging without handling the edges would read a neighbour from the next row or from beyond the pixel array.

For the average I want a small helper, averageChannel, that takes the block's top left position and a shift selecting red, green or blue. It limits the block to the image with Math.min, sums the channel over the pixels that exist and divides by their count, rounding to nearest. The existing formulas for v and u then run on the averaged r, g and b, right where the pair is written. Reusing r, g and b there is safe, since y has already been computed from the single pixel and the next pixel loads them afresh. The order in which the two bytes go out, with the red-difference value first, does not change.

With that, the black and red example averages red to (765 + 2) / 4, which is 191, with green and blue at 0. The value named u becomes 223 and v becomes 95, so the pair now carries a clear red tint in place of 128 and 128. A block of one flat colour gives exactly the present result: the sum is count times the value, and adding half the count before the integer division never carries it to the next number. That limits the visible change to blocks with mixed colours.

Averaging u and v for each pixel would be the other obvious route. The formulas are linear, so the outcome would be nearly the same, but the cast to int would truncate four times before the average, or I would have to carry doubles around. Averaging the channels first keeps one conversion per pair. It also means v and u are computed once per block and no longer for every pixel, at the price of reading each pixel a second time.

For odd sizes I prefer rounding the block counts up to cropping the bitmap to even dimensions. Cropping would lose a column or row and leave the bytes disagreeing with the bitmap's own width and height. MakeupCam passes nv21Buffer to createFrame along with a separate width and height, so the buffer should describe the full size. The length becomes width * height plus two bytes for each started block: 17 for 3x3, with chroma in bytes 9 to 16, and still 12 for 4x2.

One thing still has to be checked: whether the code that consumes a frame assumes a chroma row of exactly width bytes. For an odd width the row is now width + 1 bytes. Such frames cannot come out of this conversion today, so probably nothing depends on the old length, and even sizes are unaffected.

A test should pin down the mixed block above, expecting 223 then 95, and a flat red block, expecting 255 then 84 as now. It should also convert 3x3, 4x3, 3x2 and 1x1 bitmaps and check the lengths 17, 20, 10 and 3. In the 3x3 case, a distinct colour in the bottom right pixel should show up undiluted in the last pair, because that block has only one pixel. Comparing the luma bytes with the single pixel formula would guard against the average leaking into y.

@@ -13,8 +13,10 @@
 
     /**
      * Y bytes fill output[0..frameSize) and chroma bytes follow from frameSize on. Only even rows
-     * at even columns emit a chroma pair. For a 4x2 image, Y fills bytes 0..7, row 0 at columns 0
-     * and 2 writes bytes 8..11, and row 1 adds no chroma.
+     * at even columns emit a chroma pair, which averages the 2x2 block that starts there. For a
+     * 4x2 image, Y fills bytes 0..7, row 0 at columns 0 and 2 writes bytes 8..11, and row 1 adds
+     * no pair of its own. For a 3x3 image, Y fills bytes 0..8, rows 0 and 2 each write two pairs,
+     * and chroma ends at byte 16.
      */
     private static void convertArgbToNv21(byte[] output, int[] input, int width, int height) {
         final int frameSize = width * height;
@@ -29,11 +31,6 @@
                 b = (input[inputIndex] & 0xff);
 
                 y = (int) (0.2999 * r + 0.587 * g + 0.114 * b); // [ 0.. 255]
-                // The value named u uses the red-difference formula and is written first, then v,
-                // which gives NV21's V-before-U order. A white pixel (255, 255, 255) yields y 255
-                // and both chroma values 128.
-                v = (int) (-0.169 * r - 0.331 * g + 0.500 * b + 128);
-                u = (int) (+0.500 * r - 0.419 * g - 0.081 * b + 128);
 
                 if (y < 0) {
                     y = 0;
@@ -47,6 +44,16 @@
                     // On even rows j*width is even, so inputIndex has the same parity as the
                     // column i.
                     if (inputIndex % 2 == 0) { // Every other pixel in a row for interpolated u and v
+                        r = averageChannel(input, width, height, i, j, 16);
+                        g = averageChannel(input, width, height, i, j, 8);
+                        b = averageChannel(input, width, height, i, j, 0);
+
+                        // The value named u uses the red-difference formula and is written first,
+                        // then v, which gives NV21's V-before-U order. A white block yields 128
+                        // for both chroma values.
+                        v = (int) (-0.169 * r - 0.331 * g + 0.500 * b + 128);
+                        u = (int) (+0.500 * r - 0.419 * g - 0.081 * b + 128);
+
                         if (u < 0) {
                             u = 0;
                         } else if (u > 255) {
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Averages one color channel, selected by shift, over the 2x2 block whose top left pixel is at
+     * column left and row top. A block cut off by the right or bottom edge of an odd-sized image
+     * uses only the pixels it has. The mean is rounded to the nearest integer.
+     */
+    private static int averageChannel(int[] input, int width, int height, int left, int top,
+                                      int shift) {
+        int right = Math.min(left + 2, width);
+        int bottom = Math.min(top + 2, height);
+        int sum = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                sum += (input[row * width + column] >> shift) & 0xff;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return (sum + count / 2) / count;
+    }
+
     public static byte[] toNv21(Bitmap bitmap, boolean recycle) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -74,9 +100,10 @@
         int[] pixelBuffer = new int[width * height];
         bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
 
-        // The length is one Y byte per pixel plus a chroma plane half that size; for 4x2 that is 8
-        // + 4 = 12.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The length is one Y byte per pixel plus two chroma bytes per 2x2 block, where a block cut
+        // off by an odd edge counts in full; for 4x2 that is 8 + 4 = 12, for 3x3 it is 9 + 8 = 17.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        byte[] nv21 = new byte[width * height + chromaSize];
 
         convertArgbToNv21(nv21, pixelBuffer, width, height);
 
